The class list search only looks at each entry's name, even though every row also shows a class label. Someone who types a class such as "7B" into the search box gets an empty list, although rows for that class are plainly on screen. Searching should also match the class label, case-insensitively like the name, and an entry that lacks a name should still be findable by its class. Screens that only want name search should be able to keep the old behaviour without losing the rest of the adapter.

Today the filter walks listTemp and keeps an entry only when the upper-cased value of getString("name") contains the upper-cased constraint. Each row, though, binds two texts: "name" into txt_class_teacher and "class" into txt_class_name. So half of what the user reads on a row cannot be searched. The activity forwards the search box text straight into getFilter().filter(s), so whatever the user types is matched against names only.

A second gap sits in the same loop. The getString call is wrapped in one try per entry, and a JSONException prints the stack trace and skips the entry. An entry without "name" therefore never shows up in any non-empty search, even when its class label would match.

I want the match to consider both visible fields: keep an entry if its name contains the query or, when enabled, its class label does. Each field gets its own lookup and its own catch, so a missing key only rules out that field rather than the whole entry. The catch keeps printing the stack trace, as the file already does for JSON trouble, so nothing goes quiet.

For the option I add a public boolean, searchClassLabel, defaulting to true, next to openIndex. The activity already writes openIndex directly, so a public field in the same manner fits this adapter better than a constructor parameter, which would force changes at all three construction sites. A screen that wants name-only search sets the field to false before filtering. The flag is read inside performFiltering, so a change affects the next filter call, not the list already published.

I pull the test into a small helper, matchesQuery, on the adapter rather than growing the loop with nested try blocks. The constraint is upper-cased once, before the loop, instead of once per entry as now. The empty-constraint branch is untouched: a null or empty constraint still returns listTemp itself. The header comment describing ValueFilter gets a clause saying it searches both fields, so it stays true.

Take an entry {"name":"Joanne","class":"7B"}. Today the query "ann" keeps it, and the query "7b" drops it because "JOANNE" does not contain "7B". After the change "ann" still keeps it through the name, and "7b" keeps it through "7B". Now take {"class":"7B"} with no name. Today any non-empty query prints an exception and leaves it out. After the change "7b" keeps it, and "x" leaves it out after printing the stack trace for the missing name. With searchClassLabel set to false, both entries behave exactly as they do today.

The activity's behaviour changes only in the intended way: the same call now returns extra rows whose class matches. Results can only grow, never shrink, because any entry whose name contains the query is still kept. publishResults and openIndex handling are not touched. Entries that match both fields are still added once and in listTemp order, since the helper returns on the first hit.

A test should pin these cases: a class-only match appears with the default setting, a name match still appears, an entry missing "name" is found by class, and an entry missing "class" is still found by name. With the flag off, a class-only match must disappear again. An empty constraint must still return the very same listTemp instance.

@@ -3,7 +3,8 @@
  * a name, a class label and a grid that starts hidden. openIndex holds the one expanded position:
  * tapping a row toggles it and redraws, and the expanded row's grid then gets an
  * AllHomeworkClassChildAdapter built from that entry's "homework" array. ValueFilter searches
- * listTemp and swaps its result into list, which getCount, getItem and getView all read.
+ * listTemp by name and, unless searchClassLabel is off, by class label, and swaps its result into
+ * list, which getCount, getItem and getView all read.
  */
 package com.dalderix.ppsavanimaster.adaptor;
 
@@ -47,6 +48,11 @@
 	 * listTemp.
 	 */
 	public int openIndex = -1;
+	/**
+	 * When true (the default) the search also matches the class label shown in each row, not only
+	 * the name; set it to false to search names alone. Read on the next filter call.
+	 */
+	public boolean searchClassLabel = true;
 
 	private class Holder {
 		GridView gv_class;
@@ -162,6 +168,28 @@
 		return valueFilter;
 	}
 
+	/**
+	 * Returns true when the entry's "name", or its "class" while searchClassLabel is on, contains
+	 * the already upper-cased query. A missing key is printed and only rules out that field.
+	 */
+	private boolean matchesQuery(JSONObject entry, String query) {
+		try {
+			if (entry.getString("name").toUpperCase().contains(query))
+				return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (searchClassLabel) {
+			try {
+				if (entry.getString("class").toUpperCase().contains(query))
+					return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	private class ValueFilter extends Filter {
 
 		// Invoked in a worker thread to filter the data according to the
@@ -173,17 +201,12 @@
 			// A null or empty constraint returns listTemp itself, so the full list comes back.
 			if (constraint != null && constraint.length() > 0) {
 				ArrayList<JSONObject> filterList = new ArrayList<JSONObject>();
+				// Both sides are upper-cased, so "ann" matches a name like "Joanne" and "7b" a
+				// class like "7B". An entry is kept if either searched field matches.
+				String query = constraint.toString().toUpperCase();
 				for (int i = 0; i < listTemp.size(); i++) {
-					try {
-						// Both sides are upper-cased, so "ann" matches a name like "Joanne". An
-						// entry without "name" is printed and left out.
-						if ((listTemp.get(i).getString("name").toUpperCase()).contains(constraint
-								.toString().toUpperCase())) {
-
-							filterList.add(listTemp.get(i));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (matchesQuery(listTemp.get(i), query)) {
+						filterList.add(listTemp.get(i));
 					}
 				}
 				results.count = filterList.size();
